Tapping a row in the pronunciation list can silently produce no sound. This happens if the row is tapped before the speech engine has finished starting. It also happens if the engine starts but has no usable English voice. In both cases the learner sees the row's toast, hears nothing and gets no explanation. The screen should say why nothing is spoken, and it should only speak once English is actually available.

Right now the click handler always calls tts.speak with the text at the tapped position, whatever state the engine is in. The engine is built in onCreate with this activity as its listener, so it binds asynchronously and onInit arrives some time later. Until then, and forever if initialisation fails, speak just fails. onInit does call tts.setLanguage(Locale.ENGLISH) on success, but it throws away the result. A device that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for English is treated exactly like one that can speak it.

I want to know when speaking is actually possible and to gate the click on that. The natural signal is onInit: it is the only place that learns both the init status and the language result. So I keep a boolean, ttsReady, that is set to true there only when status is SUCCESS and setLanguage returns something other than the two failure codes. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it stays false, and the user gets a long toast in the same style as the existing ERROR message. I considered retrying speak or queueing taps until init finishes. That adds state for little gain, because the user can simply tap again once the engine is up. I also considered opening the engine's voice-data install screen, but that is a larger behaviour change than this screen needs.

In the click handler, the existing toast of entries[selectedPosition] still shows first. If ttsReady is false, a short toast says the engine is not ready yet, and the handler returns without calling speak. Otherwise speak is called exactly as before, with QUEUE_ADD and the same text. The ERROR branch in onInit is left as it is, and ttsReady simply stays false there. Any other status value also leaves it false, which is the safe default. The field is package-private like tts, with no initialiser, so it starts false before onInit runs.

Two examples. First, tapping row 2 before onInit has fired. Today it toasts the five-word list, calls speak, and nothing is heard. With the gate, the list is toasted, then "Text-To-Speech is not ready yet" follows, and speak is not called. Second, a device whose engine returns LANG_MISSING_DATA (-1) for English. Today every tap is silent with no hint. With the check, the learner sees a long toast at startup saying English voice data is missing or unsupported, and later taps show the not-ready message instead of failing silently.

A test should check three things. ttsReady stays false after onInit(ERROR). It stays false when setLanguage yields either failure code. It becomes true only for a successful status with an available language. A click while not ready must never reach tts.speak. The file header still says the engine is set to English in onInit once it reports success, and that stays accurate. I will reword the inline comment next to setLanguage so it matches the new check.

@@ -66,7 +66,11 @@
 				// five-word list and queues those same words for speech with QUEUE_ADD, after
 				// anything already playing.
 				Toast.makeText(context, entries[selectedPosition], Toast.LENGTH_SHORT).show();
-				// speak the text belonging to the clicked row
+				// speak the text belonging to the clicked row, but only once the engine can speak English
+				if (!ttsReady) {
+					Toast.makeText(context, "Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 
 			}
@@ -78,11 +82,20 @@
 
 	}
 
+	// True only after onInit succeeded and English is usable on this engine.
+	boolean ttsReady;
+
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
-			// In case of status is success set the language
+			// In case of status is success set the language, and only allow speaking if English is available
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = false;
+				Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 		}
